Article rows of view type 8 always show an action label, but tapping it only reports the tap to analytics. Nothing else happens, and the screen that owns the list has no way to learn that the label was tapped or which article it belongs to.

Let the owning screen register for taps on this label and receive the article of the tapped row, so it can decide what to open. Taps must still be reported to analytics as they are today. A screen that registers nothing must see no difference in behaviour.

The row for view type 8 binds a title, a cover and an action label, and it makes the label visible every time. It then gives the label a click listener whose whole body is one call to the analytics tracker. The comment above that listener admits it: the tap is reported and nothing is opened. A reader sees something that looks like a button, taps it and gets no response.

The cause is that the adapter has no outlet for this event. The click listener is created inside bindTitleImageAction, and neither the fields nor the constructor offer a place where the owner can supply its own behaviour. The article is at hand at that very point, as the item parameter, but it is never passed on. What should follow a tap is the screen's decision, because only the screen knows its navigation, so the adapter should deliver the article and stop there.

I could have the adapter start a page itself, but nothing in this method says which page an action leads to, and I would have to invent that target. I could also take the listener as a constructor argument. The fragment that uses this adapter calls the constructor with no arguments, though, and that call has to keep compiling. A small nested interface with a setter leaves the constructor alone and makes the behaviour opt-in. The callback carries the Article and not a position, since a position would force the screen to look the article up again and might be stale by then.

Inside the click handler the order matters. The tracker call stays first and unconditional, so every tap is reported whether or not somebody is registered, and a callback that navigates away or throws cannot prevent the report. Only after that do I check the registered listener and hand it the article. The handler reads the field at the moment of the tap and does not copy it while binding. A screen may therefore register after rows are already on display and those rows respond without a rebind. Passing null to the setter turns the callback off again in the same way.

Take an article titled "Spring offer" in a type 8 row. Today a tap on its label calls the tracker with the label view and the handler returns; the owner hears nothing. With a listener registered, the same tap calls the tracker with the same view and then calls onActionClick with the "Spring offer" article, exactly once. With no listener registered, the field is null, the check fails, and the tap ends after the tracker call just as it does now.

Recycling needs a thought, because a reused row must not report an earlier article. bindTitleImageAction sets a fresh click listener on every call, and each one captures the item of that call. If a row showed article A and is bound again with article B, the second setOnClickListener replaces the first, so a tap delivers B. I mark the parameter final so the anonymous class can capture it under any Java source level, which I have not confirmed for this module. The method never reassigns it, so that has no effect on callers.

The comment on the click handler becomes false once a callback can follow the report, so it has to describe the new sequence. The setter's own comment should state that null is allowed and that the tap is reported either way. The existing fragment needs no change to keep working; whether it should register a listener, and what it should open, is a separate decision to make there.

A test should pin down three things on a bound type 8 row. With a listener set, clicking the label delivers the same Article instance that was bound. After rebinding the holder with another article, the click delivers the second one. With the listener left unset, or set and then cleared with null, the click completes without an exception. It is also worth setting the listener after binding, since that guards the choice to read the field at tap time.

@@ -51,6 +51,11 @@
      * three images.
      */
     LinearLayout.LayoutParams smallImageParams;
+    /**
+     * Told about taps on the action label of type 8 rows; null while no one has registered.
+     */
+    private OnActionClickListener onActionClickListener;
+
     public ArticleAdapter() {
         super(null);
         // Maps view type codes to layouts; 2 and 9 share the media layout, 6 to 8 share one
@@ -81,9 +86,31 @@
     }
 
     /**
+     * Receives taps on the action label of type 8 rows, so that the owning screen can decide what
+     * the action opens.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called after the tap has been reported to the analytics tracker.
+         *
+         * @param article the article bound to the tapped row
+         */
+        void onActionClick(Article article);
+    }
+
+    /**
+     * Registers the listener for action label taps. It is looked up when the label is tapped, so
+     * rows that are already bound use it too. Pass null to stop receiving taps; they are still
+     * reported to the analytics tracker.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    /**
      * 绑定标题、图片和操作按钮
      */
-    private void bindTitleImageAction(BaseViewHolder holder, Article item) {
+    private void bindTitleImageAction(BaseViewHolder holder, final Article item) {
         // Used for view type 8: the title, a cover loaded without an emptiness check, and an
         // action label that is always shown.
         holder.setText(R.id.tv_title, item.title);
@@ -93,11 +120,15 @@
 
         TextView tvAction = holder.getView(R.id.tv_action);
         tvAction.setVisibility(View.VISIBLE);
-        // The click handler only reports the tap to the analytics tracker; it opens nothing.
+        // The click handler always reports the tap to the analytics tracker first, then hands the
+        // article to the registered listener, if any; the adapter itself opens nothing.
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(item);
+                }
             }
         });
     }
